The junior-tile test claims that the bundled data holds 16 books for each of 七年级初中 and 八年级初中, but it never checks that split. It checks only the total of 32, that no title repeats, and that every title matches a pattern accepting either grade. A list of 32 seventh-grade books, or 20 of one grade and 12 of the other, would pass. The test should confirm how many rows each grade contributes, and the grade count should be reusable by other list tests. It should also fail with a message naming the grade whose count is wrong.

The test opens the list from the junior tile and reads every row through `titles`. It then makes three checks: the list size is 32, the set of titles also has 32 entries, and each title matches `[七八]年级初中.*教辅全解`. The comment above those checks says the bundled database has 16 books in each of 七年级初中 and 八年级初中 for 教辅全解. No check ties a count to a grade, because the character class `[七八]` accepts either grade for every row. So the documented split, which is the main fact that separates a correct category query from a wrong one, is never verified.

Take two example inputs. In the first, the activity lists 32 distinct titles that all start with 七年级初中 and end with 教辅全解. Today that passes: the size is 32, the set size is 32, and every title matches the regex. In the second, it lists 16 of each grade, which also passes. The test cannot tell a query that dropped the eighth-grade filter, or one that repeats a grade under different titles, from a correct one. With a per-grade count, the first input fails with 七年级初中 expected 16 but was 32, and the second still passes.

I want a small, static helper next to `open` and `titles` that counts how many titles start with a given prefix. The file is built around package-level static helpers that a sibling filter test reuses, so a third one in the same style fits. A filter test will probably need the same "how many rows of this grade" question, which is why I don't inline the loop in the test.

I considered tightening the regex into two separate patterns, or splitting the loop into two tallies inside the test body. Either would work once but leave nothing to reuse. A prefix count is also easier to read than a pattern here, because the grade and stage form a literal prefix such as 七年级初中. I considered grouping titles into a map keyed by their first five characters as well. That would depend on the prefix length staying fixed, and comparing a whole map gives a vaguer failure than two named assertions.

The helper uses a plain loop with `startsWith`, in keeping with the enhanced-for style already in the test, and returns an `int`. The assertion uses JUnit's `assertEquals(String, long, long)` with the grade as its message, so a failure names the grade whose count is off. No new imports are needed: `List` is already imported, and `assertEquals` is statically imported.

Edge cases: a prefix that matches nothing yields 0, which fails against 16 with a clear message. Titles belonging to neither grade are already rejected by the regex loop, so the two per-grade counts plus the regex together pin the list to exactly 16 of each. The new check comes after the existing ones, so no current assertion is weakened or reordered. If the total is wrong, the size assertion still reports it first, as before.

The file header describes the helpers and says the filter test reuses "both" of them. Once a third helper exists, that wording is ambiguous, so the header should name `open` and `titles` as the shared pair and describe the new counting helper. The comment citing 16 books per grade now has a matching assertion, so I will place the new lines right after the regex loop with a short comment explaining why the regex alone is not enough.

Nothing outside the test changes. `open` and `titles` keep their signatures and behaviour, so the filter test that reuses them compiles and behaves as today. The new helper is package-private and static like the others, so that test can call it too if it wants per-grade counts after filtering.

@@ -3,7 +3,9 @@
  * list built from the bundled book data. open hosts the entrance in a bare FragmentActivity and
  * reads the Intent that the tap asked Robolectric to start. It then builds the activity from that
  * Intent and waits for the rows to load. titles lays the whole list out so the text of every row
- * can be read, and BookFilterTest reuses both helpers.
+ * can be read. countStartingWith tallies the rows whose title starts with a grade and stage such as
+ * 七年级初中, so a test can check how the list splits between grades rather than only its total.
+ * BookFilterTest reuses open and titles.
  */
 package com.teldatia.module_zhongxiaoxue;
 
@@ -66,6 +68,20 @@
         return texts(rv);
     }
 
+    /**
+     * How many titles start with the given prefix, such as a grade and stage like 七年级初中. A
+     * pattern that accepts several grades cannot tell how the rows split between them; this can.
+     */
+    static int countStartingWith(List<String> titles, String prefix) {
+        int count = 0;
+        for (String title : titles) {
+            if (title.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void juniorTileListsTheCategorysJuniorBooks() {
         BookListActivity activity = open(new TwoUIFragment(), R.id.ivjfqjcz);
@@ -80,5 +96,9 @@
             // itself is the failure message.
             assertTrue(title, title.matches("[七八]年级初中.*教辅全解"));
         }
+        // The pattern above accepts 32 titles of a single grade just as well, so each grade's share
+        // is counted against the 16 books zhongxiaoxue.db holds for it; the grade is the message.
+        assertEquals("七年级初中", 16, countStartingWith(titles, "七年级初中"));
+        assertEquals("八年级初中", 16, countStartingWith(titles, "八年级初中"));
     }
 }
